The checks on the feedback form mix two jobs: deciding whether the contact and the content are acceptable, and telling the user when they are not. Nearly every rule carries its own copy of the same toast call, and the content rules sit inside the submit method while the contact rules live elsewhere. That makes the rules hard to read and easy to change inconsistently. Please separate the rules from the display of their messages and remove the repeated toast code. Users must see exactly the same messages, in the same order and situations, as today.

The form has two inputs to check before it submits, and the two are handled in different shapes. The contact is checked by testContact, which returns a boolean and shows a toast on the way out. The content is checked directly inside onFeedBack, as an if and else-if chain whose last branch happens to be the upload. Both do the same kind of work, but nothing in the code says so, and the submit action ends up as the leftover case of a validation chain.

The second problem is repetition. The call to CameraToast.show with getActivity() and Toast.LENGTH_SHORT is written out three times in testContact, twice in onFeedBack, and again for the picture limit, for the missing picked file and for the upload outcome. The only thing that differs between those copies is the message. A reader has to look past the same arguments each time to find the one part that matters.

In testContact the repetition also hides the rules. Each failing rule takes a condition, a toast and a return false, and the numeric and email rules sit one level deeper than the others. The real content is short: an empty contact is fine, Chinese characters are not, a number needs at least five digits, and anything else has to be an email address. I want the method to read about as briefly as that sentence.

The natural split is between finding the problem and reporting it. Each rule already corresponds to exactly one string resource, so a check can simply return the resource of the message that applies, or a value meaning that nothing is wrong. Zero works for that second case, because Android never assigns zero as a valid resource id. I give it the name NO_ERROR so that the returns explain themselves.

With that in place there are two small methods, findContactError and findContentError, which take the text and return a message id. They touch neither the fields nor the activity, so they can be static. A single method, reportFeedbackError, turns such an id into the boolean the callers want: true when there is no error, otherwise it shows the message and returns false. testContact and the new testContent are then one line each.

I considered only wrapping the toast call and leaving the rest alone. That would shorten the lines, but every contact rule would still need its toast and its return false as a pair, and the content rules would remain tangled with the upload. An enum or a result class for the errors would go too far the other way: the string resource already identifies each failure uniquely, and nothing here needs more than the message to show.

testContact keeps its name, its private visibility and its meaning, since it is probably used by more than the submit path. Its existing comment says that it prompts the user and returns false when the contact does not fit, and that stays true. The comment with the "1234" and "12345" examples describes the rules rather than the prompting, so it belongs on findContactError.

Order matters in onFeedBack. Today a bad contact stops the submit before the content is looked at, so the user sees one toast and not two. Writing the guard as !testContact() || !testContent() keeps that, because the second call is not evaluated once the first has failed. After the guard, hiding the keyboard and starting FeedBackTask are plain statements at the top level of the method.

Take the contact "1234" with a valid content. At present it is not empty, contains no Chinese characters, counts as numeric and has length 4, which is below 5, so fb_commit_failed_num_short_char is shown, testContact returns false and onFeedBack returns. In the new form findContactError returns that same resource, reportFeedbackError shows it and returns false, and the guard returns. With "12345" the length is 5, the comparison fails, and both versions accept the contact.

Now take an empty contact and the content "hello", assuming nothing else is put in front of it. The current chain finds that the text is not empty and that its length of 5 is below 8, so it shows fb_commit_failed_too_short and starts no task. findContentError returns that same resource, with the same result. An eight character text such as "hi there" passes in both versions, since 8 is not below 8, and an empty text still gets fb_commit_failed_null, because that rule is tested first.

There are two details where I want to be careful. The present contact check accepts null as well as the empty string, and TextUtils.isEmpty covers both, so I use that instead of narrowing the condition. The email rule currently calls getFeedbackContact() a second time although the value is already in strContact, and the content getter is likewise called once per comparison. Passing the text in as a parameter means each is read once per check, which should give the same answer, as the field has no reason to change in the middle of a check.

The remaining toasts with a fixed message go through the same showFeedbackTip method: the picture limit, the missing file, and the success and over-limit outcomes of an upload. Their conditions do not move. In particular, the success message stays inside the isVisible() test, and error code -5 still selects fb_commit_over_limit. The last outcome shows text from result.getErrmsg() and not a string resource, so I leave that one call as it is; a second variant of the helper for a single caller would add more than it removes.

The helper still calls getActivity() at the moment the message is shown, exactly as each copy does now, so the context passed to the toast does not change for any of these cases. I do not add any guard around it, because that would be a change of behaviour and not a simplification.

Tests should pin down the rules and their order. For the contact, that means empty, a text with Chinese characters, "1234", "12345", a valid address and a plain word, each with its expected message or none. For the content, it means empty, seven characters and eight characters. One more case is worth having at the submit level: with both a bad contact and an empty content, only the contact message appears and no upload starts. Since the two find methods depend only on their argument and on static helpers, most of this can probably be covered without building the whole screen, if their visibility is relaxed for the purpose.

@@ -61,6 +61,11 @@
      * extra.
      */
     private static final int REQUEST_IMAGE_CODE = 10001;
+    /**
+     * Returned by findContactError and findContentError when the text is acceptable; any other
+     * value is the string resource of the message to show.
+     */
+    private static final int NO_ERROR = 0;
     private String mFeedbackTag = "feedback";//意见反馈tag
     /**
      * Starts true and is updated by the focus listener; the text watcher uses it to decide whether
@@ -237,7 +242,7 @@
             // Once three attachments are listed, the picker is not opened and a limit toast is
             // shown instead.
             if (mPathList != null && mPathList.size() == 3){
-                CameraToast.show(getActivity(), R.string.max_pic_add_tip, Toast.LENGTH_SHORT);
+                showFeedbackTip(R.string.max_pic_add_tip);
                 return;
             }
             // If the picker activity cannot be started, the exception is only printed, so the user
@@ -308,17 +313,11 @@
     public void onFeedBack() {
         // Contact validation comes first and shows its own toast, so a bad contact stops the
         // submit before the content is checked.
-        if (!testContact()) {
+        if (!testContact() || !testContent()) {
             return;
         }
-        if (getFeedbackContent().equals("")) {
-            CameraToast.show(getActivity(), R.string.fb_commit_failed_null, Toast.LENGTH_SHORT);
-        } else if (getFeedbackContent().length() < 8) {
-            CameraToast.show(getActivity(), R.string.fb_commit_failed_too_short, Toast.LENGTH_SHORT);
-        } else {
-            Utils.hideSoftInput(getContext(), mContactEt);
-            new FeedBackTask(this).execute();
-        }
+        Utils.hideSoftInput(getContext(), mContactEt);
+        new FeedBackTask(this).execute();
     }
 
     /**
@@ -403,31 +402,63 @@
      * @return 若不符合要求则提示用户，并返回false
      */
     private boolean testContact() {
-
-        // Example: "1234" is numeric but shorter than 5 and is rejected, while "12345" passes.
-        // Text with Chinese characters is rejected before the numeric check, and any other text
-        // must pass Utils.isEmail.
-        String strContact = getFeedbackContact();
-        if (strContact == null || strContact.equals("")) {
+        return reportFeedbackError(findContactError(getFeedbackContact()));
+    }
+
+    /**
+     * Counterpart of testContact for the feedback text: tells the user what is wrong and returns
+     * false when the text is empty or too short.
+     */
+    private boolean testContent() {
+        return reportFeedbackError(findContentError(getFeedbackContent()));
+    }
+
+    /**
+     * Example: "1234" is numeric but shorter than 5 and is rejected, while "12345" passes. Text
+     * with Chinese characters is rejected before the numeric check, and any other text must pass
+     * Utils.isEmail.
+     *
+     * @return the message for the first broken rule, or NO_ERROR
+     */
+    private static int findContactError(String contact) {
+        // The contact is optional, so leaving it empty is fine.
+        if (TextUtils.isEmpty(contact)) {
+            return NO_ERROR;
+        }
+        if (Utils.isChineseChar(contact)) {
+            return R.string.fb_commit_failed_not_chinese_char;
+        }
+        if (Utils.isNumeric(contact)) {
+            return contact.length() < 5 ? R.string.fb_commit_failed_num_short_char : NO_ERROR;
+        }
+        return Utils.isEmail(contact) ? NO_ERROR : R.string.fb_commit_failed_email_error_char;
+    }
+
+    /**
+     * @return the message for an empty text or one shorter than 8 characters, or NO_ERROR
+     */
+    private static int findContentError(String content) {
+        if (content.equals("")) {
+            return R.string.fb_commit_failed_null;
+        }
+        return content.length() < 8 ? R.string.fb_commit_failed_too_short : NO_ERROR;
+    }
+
+    /**
+     * Shows the message of a failed check.
+     *
+     * @return true if there was no error to show
+     */
+    private boolean reportFeedbackError(int errorId) {
+        if (errorId == NO_ERROR) {
             return true;
         }
-        if (Utils.isChineseChar(strContact)) {
-            CameraToast.show(getActivity(), R.string.fb_commit_failed_not_chinese_char, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (Utils.isNumeric(strContact)) {
-            if (strContact.length() < 5) {
-                CameraToast.show(getActivity(), R.string.fb_commit_failed_num_short_char, Toast.LENGTH_SHORT);
-                return false;
-            }
-        } else {
-            if (!Utils.isEmail(getFeedbackContact())) {
-                CameraToast.show(getActivity(), R.string.fb_commit_failed_email_error_char, Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        return true;
+        showFeedbackTip(errorId);
+        return false;
+    }
+
+    private void showFeedbackTip(int messageId) {
+        CameraToast.show(getActivity(), messageId, Toast.LENGTH_SHORT);
     }
 
     public void onStartUploading() {
@@ -482,10 +513,10 @@
         // gets the over-limit message, and any other code shows the server's errmsg.
         if (result.getErrno() == 0) {
             if (isVisible()) {
-                CameraToast.show(getActivity(), R.string.submit_succ_prompt, Toast.LENGTH_SHORT);
+                showFeedbackTip(R.string.submit_succ_prompt);
             }
         } else if (result.getErrno() == -5) {
-            CameraToast.show(getActivity(), R.string.fb_commit_over_limit, Toast.LENGTH_SHORT);
+            showFeedbackTip(R.string.fb_commit_over_limit);
         } else {
             CameraToast.show(getActivity(), result.getErrmsg(), Toast.LENGTH_SHORT);
         }
@@ -513,7 +544,7 @@
                     String mimeType = "image/jpeg";
                     addPicture(file.getAbsolutePath(), mimeType, "img");
                 } else {
-                    CameraToast.show(getActivity(), R.string.send_img_file_not_exist, Toast.LENGTH_SHORT);
+                    showFeedbackTip(R.string.send_img_file_not_exist);
                 }
             }
         }
